The nested `ListsBean` in `BackupDomainBean` lists its seven domain fields twice more by hand: once in `equals` and once in `hashCode`. Each field gets its own repeated null-safe comparison or hash step. Adding a new domain key means updating both long chains in step, and it is easy to miss one. That would silently break the de-duplication that merges saved and fresh backup domain lists.

The field set should be written down in one place so that equality and hashing follow from it. Equality results must stay exactly as they are, and hash values should stay the same too.

`ListsBean` holds one set of backup hosts: `apisdk`, `pay`, `gdtapi`, `www`, `msdk`, `payapi` and `api_sdk`. Its `equals` first does the usual identity and class checks. It then casts the other object and runs seven nearly identical blocks, each of the form "if the field is non-null compare with equals, otherwise require the other field to be null". `hashCode` repeats the same seven names in the same order, each with a `!= null ? x.hashCode() : 0` guard, folded with the factor 31.

These methods matter to the program. The service layer merges a stored domain list with a fresh one by calling `contains` on the stored list for each fresh entry, and `contains` relies on `equals`. So the class's value semantics decide whether a fresh domain set counts as already known.

The weakness is that the list of domain fields lives in three places: the field declarations, the `equals` chain and the `hashCode` chain. The server has already grown two spellings of a similar key, `apisdk` and `api_sdk`, so the set of hosts clearly changes over time. When the next key arrives, a maintainer has to add a field, a getter and setter, and two more hand-written blocks. If they forget the `equals` block, two entries that differ only in the new host compare equal, and the merge drops the new entry. Forgetting the `hashCode` step is less harmful, but it leaves the two methods out of step in a way no compiler catches. The repeated null-safe blocks also make it hard to see at a glance that every field is covered.

My plan is to keep one private method, `domainFields()`, that returns the seven values as an `Object[]` in the same order as the current chains. `equals` keeps its identity shortcut and its `getClass()` check. After those it calls `Arrays.equals` on the two arrays. `Arrays.equals(Object[], Object[])` compares element by element, with exactly the null rule the chain spells out today: null matches only null, otherwise the element's own `equals` decides. The arrays always have the same length, so the length check inside it never decides anything.

For `hashCode` I considered `Arrays.hashCode` and `Objects.hash`, which the code almost invites. Both start their fold from 1 rather than 0, so every hash value would shift. Nothing should persist these hashes, but I would rather the refactor change no result at all. `java.util.Objects` is also not available on every Android API level this SDK might still target.

Instead I write a short loop that starts `result` at 0 and applies `31 * result + (field != null ? field.hashCode() : 0)` to each element. The current code seeds `result` with the first field's hash and then folds the other six. Starting from 0 and folding all seven gives the same number, because `31 * 0 + h` is just `h`. I keep the existing `!= null ? ... : 0` idiom so the style matches the rest of the file.

Take an example where `apisdk` is "a" and every other field is null. Today `equals` against an identical bean passes all seven blocks and returns true. The hash is 97 for the first field and is then multiplied by 31 six times, since every null adds 0. Under the new code, `Arrays.equals` sees two arrays of the form ["a", null, null, null, null, null, null] and returns true. The loop gives 0·31+97 = 97 on the first step and the same six multiplications afterwards, so the result is identical.

A second example: two beans that are equal except that `payapi` is "x" in one and null in the other. Today the `payapi` block returns false. With the new code, `Arrays.equals` hits position six, finds "x" against null, and returns false. The hash contributions also differ at that step, as they do now.

The class check stays. `ListsBean` is a static nested class that is not final, and it probably has no subclasses. Keeping `getClass()` rather than `instanceof` avoids changing how a hypothetical subclass compares. Casting `o` to `ListsBean` to reach `domainFields()` is safe, because private members of the same class are accessible on another instance.

Only the import list needs to change elsewhere: `java.util.Arrays` joins the existing `java.util.List`. The getters, setters and field names stay untouched. They are what the JSON mapping and `BaseService` read, so the serialized shape and every caller keep working. Each call to `hashCode` now allocates a small seven-element array, and each call to `equals` that gets past its early checks allocates two. The lists involved are a handful of backup domain sets checked only during the merge, so this cost does not matter.

I place `domainFields()` right after the field declarations. I give it a short Chinese comment, matching the file's existing style, saying that any new domain field only needs to be appended there. That way the next person who adds a field sees the single place that feeds comparison and hashing.

A test should pin down that two beans built with the same seven values are equal and have equal hashes. It should also check that changing any single field, including switching between null and non-null, makes `equals` return false. A third check should compare the hash of a fixed sample, such as only `apisdk` set to "a", against the value the chained formula gives (97 multiplied by 31 six times). That guards against a later switch to `Arrays.hashCode` quietly changing values. Finally, a `contains` check on a list of `ListsBean` would confirm that the merge path behaves as it does today.

@@ -1,5 +1,6 @@
 package com.eltator.gamesdk.net.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
         private String payapi;
         private String api_sdk;
 
+        /**
+         * 参与比较与哈希的全部域名字段,新增域名字段时只需在此追加
+         */
+        private Object[] domainFields() {
+            return new Object[]{apisdk, pay, gdtapi, www, msdk, payapi, api_sdk};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -36,38 +44,15 @@
                 return false;
             }
 
-            ListsBean listsBean = (ListsBean) o;
-
-            if (apisdk != null ? !apisdk.equals(listsBean.apisdk) : listsBean.apisdk != null) {
-                return false;
-            }
-            if (pay != null ? !pay.equals(listsBean.pay) : listsBean.pay != null) {
-                return false;
-            }
-            if (gdtapi != null ? !gdtapi.equals(listsBean.gdtapi) : listsBean.gdtapi != null) {
-                return false;
-            }
-            if (www != null ? !www.equals(listsBean.www) : listsBean.www != null) {
-                return false;
-            }
-            if (msdk != null ? !msdk.equals(listsBean.msdk) : listsBean.msdk != null) {
-                return false;
-            }
-            if (payapi != null ? !payapi.equals(listsBean.payapi) : listsBean.payapi != null) {
-                return false;
-            }
-            return api_sdk != null ? api_sdk.equals(listsBean.api_sdk) : listsBean.api_sdk == null;
+            return Arrays.equals(domainFields(), ((ListsBean) o).domainFields());
         }
 
         @Override
         public int hashCode() {
-            int result = apisdk != null ? apisdk.hashCode() : 0;
-            result = 31 * result + (pay != null ? pay.hashCode() : 0);
-            result = 31 * result + (gdtapi != null ? gdtapi.hashCode() : 0);
-            result = 31 * result + (www != null ? www.hashCode() : 0);
-            result = 31 * result + (msdk != null ? msdk.hashCode() : 0);
-            result = 31 * result + (payapi != null ? payapi.hashCode() : 0);
-            result = 31 * result + (api_sdk != null ? api_sdk.hashCode() : 0);
+            int result = 0;
+            for (Object field : domainFields()) {
+                result = 31 * result + (field != null ? field.hashCode() : 0);
+            }
             return result;
         }
 
